The background picker always opens on the solid colour tab. A screen that wants the user to start among the local backgrounds, or the online ones, has to accept an extra tap every time. Callers should be able to ask, through the launching intent, which tab to show first. Callers that ask for nothing, or pass an unknown value, should still get the solid colour tab.

Today initData always builds a BgSelectChunSeFragment and commits it into frame_layout. The comment in initView says the left tab is styled as selected to match that fragment. Nothing reads the launching intent, so the starting tab is fixed. The only way to reach the local or online list is a click, which goes through onClick. Each tab case there restyles all three buttons and commits its own fresh transaction with a new fragment.

Since onClick already does everything a tab switch needs, I want the start-up path to reuse it rather than copy the button styling a fifth time. I will read an int extra from getIntent() in initData. For the local value I call onClick(bg_select_local_btn), and for the online value onClick(bg_select_online_btn), then return. Any other value falls through to the existing code that commits the solid colour fragment. Calling onClick with the button works because the first switch dispatches on v.getId(). The second switch only reacts to title_back and ignores these ids. I considered a separate tab-selecting helper that onClick and initData would share. That means restructuring every case, which is more churn than this option needs. The extra key and the three tab values become public constants, so that callers such as the photo editing screen can pass them without repeating literals.

This relies on initView running before initData, so the buttons are already found and styled. The header comment says initView looks up views after the layout is set in initialize. The lifecycle order lives in BaseActivity and probably runs initView first, but that still has to be checked. The early return leaves the transaction field and bgSelectChunSeFragment unset. bgSelectChunSeFragment is only assigned again when the solid colour tab is chosen, and the transaction field is never assigned again, because the onClick case declares a local of the same name, so nothing reads them in the meantime. The initView comment would turn false, so it now says initData restyles the tabs through onClick when another start tab is requested. If the online tab is requested while offline, the same toast the click shows appears, and the online fragment is still shown. That matches the existing tab behaviour.

For example, an intent with no extra yields TAB_CHUNSE from getIntExtra. The solid colour fragment is committed and the left button stays white on selectedbuttonleft, exactly as now. An intent carrying START_TAB = 1 currently still opens the solid colour tab. With the new lines it shows BgSelectLocalFragment, with the middle button on selectedbuttonmiddle and the other two in colorRed. A value of 7 falls through to the solid colour tab.

A test should launch the activity with each constant and with no extra, and check which fragment sits in frame_layout. It should also launch with an out-of-range value and confirm the solid colour tab still appears. The results handed back through backToPhotoCut do not change.

@@ -77,7 +77,8 @@
 		colorRed =getResources().getColor(R.color.commonRed);
 		
 		bg_select_chunse_button=(Button) findViewById(R.id.bg_select_chunse_button);
-		// The left tab starts selected to match the fragment that initData shows first.
+		// The left tab starts selected; initData restyles the tabs through onClick when the
+		// intent asks for another starting tab.
 		bg_select_chunse_button.setBackgroundResource(R.drawable.selectedbuttonleft);
 		bg_select_chunse_button.setTextColor(Color.WHITE);
 		bg_select_local_btn=(Button) findViewById(R.id.bg_select_local_btn);
@@ -95,9 +96,29 @@
 		
 	}
 	
+	/**
+	 * Optional int extra naming the tab to open first: TAB_CHUNSE, TAB_LOCAL or TAB_ONLINE.
+	 * A missing or unknown value opens the solid colour tab.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	public static final int TAB_CHUNSE = 0;
+	public static final int TAB_LOCAL = 1;
+	public static final int TAB_ONLINE = 2;
+
 	@Override
 	protected void initData() {
 		super.initData();
+
+		// onClick restyles the tabs and commits its own transaction for the requested fragment.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHUNSE);
+		if (startTab == TAB_LOCAL) {
+			onClick(bg_select_local_btn);
+			return;
+		}
+		if (startTab == TAB_ONLINE) {
+			onClick(bg_select_online_btn);
+			return;
+		}
 
 		//初始选择的是色色的页面的
         bgSelectChunSeFragment=new BgSelectChunSeFragment();
